The cashier screen accepts amounts it should not send. Anything BigDecimal can parse with a value above zero passes the check. So "1e2", "+5", "12." and "12.345" all reach the scan-pay screen as the total amount, exactly as typed, and the collect button stays pressable while the input is empty or invalid. The input should hold a plain money amount: digits with at most two decimals, no sign and no exponent. Extra decimals should not be typeable. Collect should only be available while the amount is valid, and a prefilled repay amount should follow the same rules.

Today the amount is checked only when collect is pressed. The click handler trims the input and passes it to isAmount, which wraps `new BigDecimal(amount).signum() > 0` in a try/catch for NumberFormatException. That string then goes into Request_Pay through setTotalAmount, unchanged. The comment above the check says outright that "1e2" passes. BigDecimal also accepts "+5", "12.", ".5" and "12.345", so the scan-pay screen can receive a total in exponent form, with a sign, with a dangling point, or with sub-cent precision. None of these is something a cashier means to type, and the request carries them straight on.

The root cause is that "parses as a positive BigDecimal" is being used to mean "is a money amount". BigDecimal's grammar is far wider than the format a payment total should have. So the fix is to say which strings are acceptable, rather than which strings merely parse.

I define the accepted shape as a regular expression held in a constant: one or more digits, optionally followed by a point and one or two digits. The two comes from a second constant, MAX_FRACTION_DIGITS, so the pattern and the input filter cannot drift apart. isAmount first matches the whole trimmed string against that pattern. Only then does it build the BigDecimal to rule out zero. Once the pattern has matched, the constructor cannot throw, so the try/catch is no longer needed, and its comment has to be rewritten anyway because it claims "1e2" passes.

I could instead normalise the value, for example with setScale(2) and toPlainString, and send that. I decide against it for two reasons. It would change how valid amounts are sent today: "12.5" would become "12.50". A server may depend on that string, and nothing asks for it to change. Rounding would also quietly alter what the cashier typed. Rejecting bad input keeps every amount that is valid today going out byte for byte as before.

Two examples. For "1e2", the current lines give a BigDecimal of 100 with signum 1, so isAmount returns true and "1e2" is sent as the total. Under the new lines the pattern does not match, so isAmount is false and the button is disabled. For " 12.5 ", trimming gives "12.5" in both versions, the pattern matches, signum is positive, and "12.5" is sent as before. "0.00" matches the pattern but has signum 0, so it is still rejected, as it is now.

Checking on click is not enough for the second half of the task. The cashier should not be able to type a third decimal at all, and should see whether collect is possible. I add a TextWatcher to amountInput. In afterTextChanged it finds the first '.', and if more than MAX_FRACTION_DIGITS characters follow it, it deletes everything past the second one. Deleting from the Editable inside afterTextChanged calls the watcher again. That second pass finds nothing to trim and goes on to refresh the button. The first pass returns right after the delete, so the refresh is not done twice.

The refresh is a small method. It sets collectButton enabled exactly when isAmount accepts the trimmed input, so the button and the click check share one definition. To do this I keep the collect view in a field instead of calling setOnClickListener straight on the findViewById result. The watcher is registered after collectButton is assigned, because it runs on every text change.

The trim is a blunt rule, and I should be honest about it. If the cashier has "1.23", puts the cursor after the 2 and types 4, the text becomes "1.243" and the trim drops the final 3, not the new 4. The same truncation also handles pasted text. Input with a second point, such as "1.2.3", is cut back to "1.2." and then fails the pattern, so the button stays disabled rather than sending something odd. A layout input type might block some of this already, but I am not relying on that, since the pattern has to hold either way.

The prefilled repay amount needs care. The watcher is added before the prefill, so setText(repay) goes through the same trimming. The current setSelection(repay.length()) would then be wrong: if repay ever had more than two decimals, the text would be shorter than repay and setSelection would throw IndexOutOfBoundsException. I place the cursor at amountInput.length() instead, which is the end of whatever text survived. For a normal repay such as "30.00" nothing is trimmed and the cursor ends up where it does today. After the prefill block I call the refresh once more. Without a repay extra no text change happens, and the button has to start disabled over an empty input.

On recreation the EditText restores its text after onCreate. That restore fires the watcher, so the button state follows the restored amount without extra code. The remark handling in onActivityResult is not touched.

The click handler keeps its isAmount check and the toast. With the button disabled for invalid input, that path should rarely run, but I would rather keep the request building guarded in one place than trust the button state alone. I reword the comment there to say the button is normally already disabled. The trimming comment stays true.

Some behaviour changes and should be stated. "+5", ".5", "12." and anything in exponent form are no longer accepted. Until they are completed or corrected the button stays disabled, and a click through some other route shows the same toast as before. Nothing changes for callers that start this screen: the result screens still open it with a plain Intent, and the repay extra and the "intent_order_from" request are read and written as before.

A test should pin down isAmount's table of cases: "12.5", "12.50", "0.01" and "100" pass, while "0", "0.00", "", "1e2", "+5", "-5", ".5", "12." and "12.345" fail. An instrumentation test should check that typing "1.234" leaves "1.23" in the field. It should also check that the collect button is disabled for an empty field and enabled once a valid amount is entered, and that a repay extra of "8.999" prefills "8.99" without crashing on the cursor position.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.yz.jdd.network.request.Request_Pay;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import bus.BusEvent;
 import bus.Tracker;
@@ -37,8 +40,23 @@
      */
     private static final int REQUEST_REMARK = 1;
 
+    /**
+     * Digits an amount may carry after the decimal point; the input drops any typed beyond them.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Plain amounts only: digits, optionally a point followed by one or two digits. No sign, no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_FRACTION_DIGITS + "})?");
+
     private EditText amountInput;
     private TextView remarkText;
+    /**
+     * Enabled only while the amount input holds an amount that isAmount accepts.
+     */
+    private View collectButton;
     /**
      * Starts empty, so a payment without a remark sends an empty string rather than null.
      */
@@ -51,14 +69,37 @@
         amountInput = (EditText) findViewById(R.id.cashier_amount);
         remarkText = (TextView) findViewById(R.id.cashier_remark);
         remarkText.setOnClickListener(this);
-        findViewById(R.id.cashier_collect).setOnClickListener(this);
+        collectButton = findViewById(R.id.cashier_collect);
+        collectButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops whatever follows the second decimal place; the delete calls back here once more.
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > MAX_FRACTION_DIGITS) {
+                    s.delete(point + 1 + MAX_FRACTION_DIGITS, s.length());
+                    return;
+                }
+                updateCollectEnabled();
+            }
+        });
 
         String repay = getIntent().getStringExtra("intent_order_repay");
         if (!TextUtils.isEmpty(repay)) {
             amountInput.setText(repay);
-            // Puts the cursor after the prefilled amount so typing continues from its end.
-            amountInput.setSelection(repay.length());
+            // Puts the cursor after what remains of the prefilled amount (extra decimals are dropped),
+            // so typing continues from its end.
+            amountInput.setSelection(amountInput.length());
         }
+        updateCollectEnabled();
 
         Tracker.with(this).tag("pay_complete_to_close")
                 .bindUntil(LifecycleEvent.DESTROY)
@@ -78,7 +119,8 @@
             intent.putExtra("remark", remark);
             startActivityForResult(intent, REQUEST_REMARK);
         } else if (v.getId() == R.id.cashier_collect) {
-            // Spaces are trimmed before the check, so " 12.5 " counts as 12.5.
+            // Spaces are trimmed before the check, so " 12.5 " counts as 12.5. The button is normally
+            // disabled for an invalid amount already; the check stays in case a click gets through.
             String amount = amountInput.getText().toString().trim();
             if (!isAmount(amount)) {
                 showToast("请输入正确的收款金额");
@@ -106,14 +148,21 @@
         }
     }
 
-    /** 大于零的金额 */
+    /**
+     * Lets the collect button be pressed only while the trimmed input is an amount isAmount accepts.
+     */
+    private void updateCollectEnabled() {
+        collectButton.setEnabled(isAmount(amountInput.getText().toString().trim()));
+    }
+
+    /** 大于零的金额，最多两位小数 */
     private static boolean isAmount(String amount) {
-        // BigDecimal accepts plain and exponent forms: "12.5" and "1e2" pass, "0.00" has signum 0
-        // and fails, and "" or "abc" throw NumberFormatException and fail.
-        try {
-            return new BigDecimal(amount).signum() > 0;
-        } catch (NumberFormatException e) {
+        // Only plain amounts with at most two decimals match: "12.5" passes, while "", "abc", "1e2",
+        // "+5", ".5", "12." and "12.345" fail. A matching string always parses, and "0.00" has
+        // signum 0 and fails.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
             return false;
         }
+        return new BigDecimal(amount).signum() > 0;
     }
 }
